The distance label on the nearby short video list is fragile. If the server sends a distance that is not a number, binding the row crashes. If the distance is empty, the label stays visible and keeps whatever text a recycled row showed before. Valid values are printed raw with "km" appended, so something like 2.4567km can appear, and distances under a kilometre read awkwardly. The label should be hidden when there is no usable distance. Distances under a kilometre should read in metres, and longer ones should show a single decimal. The existing within-100-metre text should stay.

For `videoType` 1 the adapter makes the `address_num` view visible before it looks at the data. Only when `getDistance()` is non-empty does it change the text. It then runs `Float.valueOf` on the raw string and compares the result with the double literal 0.1. Below that it shows "100米以内". Otherwise it concatenates the raw string with "km".

That has three weaknesses, and all of them come from the label being driven straight off an unchecked string. First, `Float.valueOf` throws `NumberFormatException` for anything that is not a number, and nothing catches it. A single bad value from the server takes down the whole bind. Second, the label is made visible before the empty check. An empty distance therefore leaves the label showing, with whatever text the recycled view carried from its previous row, which is another video's distance. Third, the text is the server string verbatim, so precision leaks through. "2.4567" is displayed as "2.4567km", and "0.42" is displayed as "0.42km" where metres would be the natural unit.

I want the decision about what the label says, or whether it shows at all, to live in one small place. That place should return either the finished text or nothing. The bind code then has two clear branches. With no text, it hides the label. With text, it makes the label visible and sets the text. Because the label is set visible or gone on every bind for type 1, recycled rows can no longer show stale distances. Type 0 keeps hiding the label as before. The default branch keeps leaving it alone, because `videoType` belongs to the fragment and is the same for every row of one adapter, so nothing there varies between recycled rows.

I split the work into two private static helpers. `parseDistance` takes the raw string and returns a `Float` or null. It returns null for an empty string, for anything `Float.parseFloat` rejects, and for NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN would fail every comparison and end up formatted as "NaNkm". The string is trimmed first, though `Float.parseFloat` already ignores leading and trailing whitespace, so a stray space from the server does not turn a valid number into a hidden label. `formatDistance` builds on the parse and produces the label text. Keeping parsing and formatting apart makes each easy to test with plain strings and no view holder.

The formatting rules are as follows. Below 0.1 km the label keeps the existing "100米以内" text, so the closest videos read exactly as they do today. From 0.1 km up to just under 1 km the value becomes metres rounded to the nearest ten: the kilometre value is multiplied by 100, rounded, and multiplied by 10. From 1 km on it is kilometres with one decimal through `String.format` with `Locale.US`. The fixed locale matters: on a device set to a comma-decimal locale the default format would print "2,5km", which does not match the rest of the label. `Locale` needs a new import. The thresholds become two named float constants at the top of the class, so the 0.1 and 1 kilometre bounds are not magic numbers buried in the method.

I considered keeping `Float.valueOf` and wrapping only the existing comparison in a try. That stops the crash but still leaves empty values showing stale text and raw values showing full precision. I also considered formatting everything in kilometres with one decimal. That would turn 0.42 into "0.4km", which is less useful than "420米" for something within walking distance.

Rounding at the metre boundary needs care. A value like 0.999 km rounds to 1000 metres, and showing "1000米" beside "1.0km" for 1.0 would look inconsistent. So when the rounded metres reach 1000 the method falls through to the kilometre branch and shows "1.0km". At the lower bound, comparing against the float constant instead of the double 0.1 changes one case. Today "0.1" parses to a float slightly above the double 0.1, so it shows "0.1km". With the new lines it is not below 0.1f, and it becomes round(10.0)·10, which is "100米". Negative values still fall under the nearby text, as they do today, because they are below 0.1.

Some worked values. "2.4567" currently shows "2.4567km" and will show "2.5km". "0.42" currently shows "0.42km" and will show "420米". "0.05" shows "100米以内" both now and after. "abc" currently throws from `Float.valueOf` during `convert`; after the change `parseDistance` returns null and the label is hidden. An empty string currently leaves the label visible with the previous row's text; after the change the label is gone. "12" currently shows "12km" and will show "12.0km".

Nothing outside the distance handling changes. The cover sizing, the red envelope badge, the Glide requests and the name, like count and content text stay exactly as they are. The adapter's constructor keeps its signature, so `ShortVideoItemFragment` still creates it with `this` and `R.layout.item_short_video`. Because the helpers are private, nothing else in the program can come to depend on them.

The comments need to follow the behaviour. The class header gains a sentence on how the distance is worded and when the label is hidden. The comment above the switch no longer claims that type 1 always shows the label. The comment inside case 1 that says the label stays visible with its previous text when the distance is empty becomes false and is replaced.

A test should pin down the boundaries of `formatDistance` with plain strings. It should cover "0.05", "0.1", "0.42" and "0.999", as well as "1", "2.4567" and "12". It should also cover the rejected inputs "", "  ", "abc" and "NaN". For those last four the result must be null, meaning a hidden label. It would also be worth checking that the kilometre output uses a dot under a comma-decimal default locale, since that is why `Locale.US` is there.

@@ -2,7 +2,9 @@
  * Binds one short video card per row. It sizes the cover image from the video height and the
  * screen height, and shows or hides the red envelope badge and the distance label. It then loads
  * the cover and avatar images through Glide and fills in the name, like count and content. The
- * fragment's videoType decides whether the distance label appears.
+ * fragment's videoType decides whether the distance label appears. The distance arrives in
+ * kilometres; it reads in metres below one kilometre and with one decimal above, and the label is
+ * hidden when the distance is empty or not a number.
  */
 package com.lk.beautybuy.ui.fragment.video;
 
@@ -24,8 +26,15 @@
 import com.lk.beautybuy.widget.TopRoundImageView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Locale;
+
 class ShortVideoAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
     final ShortVideoItemFragment fragment;
+
+    // Distances are in kilometres: below the first bound a fixed nearby text is shown, below the
+    // second one the value is shown in metres.
+    private static final float NEARBY_KM = 0.1f;
+    private static final float METRE_KM = 1f;
 
     ShortVideoAdapter(ShortVideoItemFragment shortVideoItemFragment, int layoutResId) {
         super(layoutResId);
@@ -50,22 +59,19 @@
             tvRedWallet.setVisibility(View.GONE);
         }
 
-        // Type 1 shows the distance and type 0 hides it; any other type leaves the label's
-        // visibility as it was on the recycled view.
+        // Type 1 shows the distance when it is usable and hides the label otherwise, type 0 hides
+        // it; any other type leaves the label's visibility as it was on the recycled view.
         switch (fragment.videoType) {
             case 1: {
                 //显示距离
                 View addressNum = baseViewHolder.getView(R.id.address_num);
-                addressNum.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(shortVideoBean.getDistance())) {
-                    // Values under 0.1 km get a fixed within-100-metre text, and 2.5 shows as
-                    // 2.5km. When the distance is empty the label stays visible with its previous
-                    // text.
-                    if (Float.valueOf(shortVideoBean.getDistance()) < 0.1) {
-                        baseViewHolder.setText(R.id.address_num, "100米以内");
-                    } else {
-                        baseViewHolder.setText(R.id.address_num, shortVideoBean.getDistance() + "km");
-                    }
+                String distanceText = formatDistance(shortVideoBean.getDistance());
+                if (distanceText == null) {
+                    // No usable distance: hide the label rather than keep a recycled row's text.
+                    addressNum.setVisibility(View.GONE);
+                } else {
+                    addressNum.setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.address_num, distanceText);
                 }
                 break;
             }
@@ -105,4 +111,42 @@
                 .setText(R.id.zan, shortVideoBean.getPraisenum() + "")
                 .setText(R.id.content, "#" + shortVideoBean.getContent());
     }
+
+    /**
+     * Turns a distance in kilometres into label text, or returns null when it is empty or not a
+     * number. Under 0.1 km it reads 100米以内, under 1 km it is given in metres rounded to the
+     * nearest ten, and from 1 km on in kilometres with one decimal, so 0.42 reads 420米 and
+     * 2.4567 reads 2.5km.
+     */
+    private static String formatDistance(String distance) {
+        Float km = parseDistance(distance);
+        if (km == null) {
+            return null;
+        }
+        if (km < NEARBY_KM) {
+            return "100米以内";
+        }
+        if (km < METRE_KM) {
+            int metres = Math.round(km * 100) * 10;
+            if (metres < 1000) {
+                return metres + "米";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    private static Float parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            float km = Float.parseFloat(distance.trim());
+            if (Float.isNaN(km) || Float.isInfinite(km)) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
